The coroutine job branches on its variant in places where both branches do the same thing. The entry point repeats one call, and the copy method builds the same job twice, differing only in a hard-coded variant number. The dispatch should live only where behaviour really differs.

Right now `m` switches on `this.variant`, but the `case 0` branch and the code after the switch are the same statement. Each one calls `p(continuation, scope)`, casts the result to `StopTransportJob` and runs `s(eh.o_2.a)`. The switch does nothing, and it suggests a difference between variants that does not exist.

`p` has the same problem in a different form. Both branches build a new `StopTransportJob` from `this.device` and the caller's continuation, then set `scope` to `value` and return the job. The only difference is the literal variant: 0 in one branch and 1 in the other. Passing `this.variant` through gives the copy the same branch as its source. That is exactly what the field comment promises, so I can collapse `p` into one construction. The real per-variant logic stays in `s`, which is the only place where the Stop and GetTransportInfo paths differ.

I considered keeping the switch in `p` so that unknown variants are normalised to 1. It buys nothing. `s` sends every non-zero variant to the same default branch, so a copy with variant 7 behaves the same as a copy with variant 1. The only observable difference is the stored `variant` field on the copy, which now matches its source instead of being rewritten. Known callers build jobs only with 0 (`stop`) or 1 (`transportState`). For variant 0, the copy today has variant 0 and runs the SOAP Stop path, and afterwards it is still 0. For variant 1, today's copy has variant 1 and runs GetTransportInfo, and afterwards it is still 1. Those callers invoke `s` directly, so their results are untouched.

The comment in `m` about "both paths" becomes false once there is a single path, so I reword it. The comment in `p` stays true as written. A test should check that `p` on a job of variant 0 and one of variant 1 returns a new `StopTransportJob` with the same device and variant and with `scope` set to the passed value.

@@ -29,31 +29,17 @@
     public final Object m(Object p0, Object p1) {
         di.v_2 scope = (di.v_2) p0;
         ih.c_2 continuation = (ih.c_2) p1;
-        switch (this.variant) {
-            case 0:
-                // Both paths create a new job through p and run its s with eh.o_2.a as the state
-                // argument.
-                return ((StopTransportJob) this.p(continuation, scope)).s(eh.o_2.a);
-            default:
-                break;
-        }
+        // Every variant creates a new job through p and runs its s with eh.o_2.a as the state
+        // argument.
         return ((StopTransportJob) this.p(continuation, scope)).s(eh.o_2.a);
     }
 
     @Override
     public final ih.c_2 p(ih.c_2 continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                // The copy keeps device and variant; only scope and continuation come from the
-                // caller.
-                StopTransportJob job = new StopTransportJob(this.device, continuation, 0);
-                job.scope = value;
-                return job;
-            default:
-                StopTransportJob job2 = new StopTransportJob(this.device, continuation, 1);
-                job2.scope = value;
-                return job2;
-        }
+        // The copy keeps device and variant; only scope and continuation come from the caller.
+        StopTransportJob job = new StopTransportJob(this.device, continuation, this.variant);
+        job.scope = value;
+        return job;
     }
 
     @Override
